The island video test only covers the case where everything matches: the served file, its MD5 in v.json, and the copy the client saves. Nothing checks that the client actually verifies the download. If the MD5 comparison were skipped or broken, this test would still pass. We need a second case where v.json names the same video with a wrong but well-formed MD5. The client must then never show a decoded frame. The manifest, marker and polling setup should be shared between the two cases rather than copied.

Today the single test writes a generated mp4 into the data server's cosmetics folder. It writes a v.json whose "md5" is the lower-case hex MD5 of exactly those bytes, and deletes any saved copy under videos/video.mp4. It then joins Skyblock in "dynamic" mode and places two glowstone markers. It polls `videoQuad` once and then up to 300 more times, stopping once the quad's texture path no longer ends in "black". Then it asserts the texture is not "video/black", that the saved file equals the served bytes, the four vertex positions, and that removing one marker makes the quad vanish.

The header says the client downloads the video and "check[s] it" before drawing. Only the success path is exercised, though. A correct MD5 yields a frame whether or not the client compares anything, so the checksum logic is untested. That is the gap I want to close: a case where the manifest lies about the MD5 and the client must refuse the video.

The new case builds the wrong MD5 from the real one, so it stays a well-formed 32-character lower-case hex string. A malformed value like "x" could be rejected by some parse step before any comparison happens. I take the true digest and replace its first character with '0', or with '1' if it already is '0'. For example, a digest starting "3f…" becomes "0f…", and one starting "0a…" becomes "1a…". Either way only one hex digit differs, so the comparison itself is what has to fail.

What should the client do then? The first test's comment says the quad is black "until downloaded, checked and a frame uploaded". For a rejected file, checking never succeeds. So the quad must either stay on the black placeholder or not be drawn at all. I accept both and assert that every quad seen is null or has a path ending in "black". I deliberately assert nothing about whether the bad file is left on disk or deleted. That is client policy the header does not describe, and pinning it down here would be guessing.

How long to watch is the awkward part. A negative assertion can't end early the way the positive loop does. If I polled only a few times, a client that skips the check might simply not have finished downloading yet, and the test would pass for the wrong reason. I therefore poll as many times as the accepting test is allowed to wait. That bound moves into a shared POLLS constant of 300, so the two cases cannot drift apart. The rejection test always spends the full window, at least 300 × 50 ms = 15 s. That is slower, but it is the only way the test means anything.

To avoid duplicating the setup, I pull four pieces out of the first test into helpers. The first writes v.json for island.mp4 with a given MD5 string. Next to it, a second helper computes the lower-case hex MD5 the same way as now, via HexFormat and MessageDigest. The third places both glowstone markers and returns the (-18, 118, -6) one, which the first test removes later. A fourth helper, `awaitFrame`, holds the existing poll loop. It returns the last quad seen after at most POLLS extra polls, which is exactly the loop's current bound and stop condition. The loop's explanatory comments move with it. The v.json content is identical byte for byte for the first test, since the helper concatenates the same pieces.

I considered parameterising one test over "good" and "bad" MD5. But the assertions afterwards differ completely. The good case checks vertices, file contents and marker removal; the bad case watches for the absence of frames. Two tests over shared helpers read more clearly than branches inside one method.

The new test keeps the structure of the first. It skips when `NativeVideoDecoder.isAvailable()` is false, because without a decoder even a valid video would never show a frame. It deletes the saved copy so the client must download rather than reuse a file a previous test left behind. It also removes v.json in a finally block, so a failure cannot leak a bad manifest into the next test. The test ordering does not matter here. Assuming tests run in either order, each writes its own v.json and deletes the saved copy first. The bad-MD5 run therefore cannot fall back to a valid cached video from the good run, and vice versa.

Besides the helpers and the new method, a few other spots change. The file needs an `assertTrue` import. The header comment also has to say that a mismatching MD5 must never produce a frame. Otherwise it would describe only half the file. None of the first test's assertions are loosened: it still requires a non-black texture, identical bytes, the same four vertices in the same order, and a null quad after the marker goes.

What the pair should pin down together: with the true digest, the quad leaves "video/black" within the polling window and the saved file equals the served bytes. With the first-digit-flipped digest, across the same polling window, no quad ever carries a texture other than the black placeholder.

@@ -2,8 +2,9 @@
  * Checks the island video cosmetic. The test writes a generated mp4, and a v.json giving its URL
  * and MD5, into the test data server's cosmetics folder. It then expects the client to download
  * the video into its config videos folder, check it, and draw it as a textured quad between two
- * glowstone markers. The quad must disappear once a marker is removed, and the test is skipped
- * when the native decoder is unavailable.
+ * glowstone markers. The quad must disappear once a marker is removed. A second case gives v.json
+ * a wrong MD5 and expects no decoded frame ever to be shown. Both are skipped when the native
+ * decoder is unavailable.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -47,6 +49,40 @@
         return RenderSystem.worldDraws().stream().filter(draw -> String.valueOf(draw.texture()).startsWith("skydiao:video/")).findFirst().orElse(null);
     }
 
+    /** How many polls a test waits for the video, each lasting at least 50 ms. */
+    private static final int POLLS = 300;
+
+    /** Polls until the quad shows a decoded frame or POLLS run out; returns the last quad seen. */
+    private static WorldDraw awaitFrame(Minecraft mc) throws InterruptedException {
+        WorldDraw quad = videoQuad(mc);
+        // black until downloaded, checked and a frame uploaded
+        for (int i = 0; i < POLLS && (quad == null || quad.texture().getPath().endsWith("black")); i++) {
+            // Up to 300 polls of at least 50 ms each allow 15 s or more before the caller's
+            // asserts fail.
+            quad = videoQuad(mc);
+        }
+        return quad;
+    }
+
+    /** The lower-case hex MD5 of the given bytes. */
+    private static String md5(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes));
+    }
+
+    /** Writes v.json pointing the client at island.mp4 with the given MD5. */
+    private static void writeManifest(Path served, String md5) throws Exception {
+        Files.writeString(served.resolve("v.json"), "{\"video\":\"" + TestHost.DATA.baseUrl() + "cosmetics/island.mp4\",\"md5\":\""
+                + md5 + "\"}");
+    }
+
+    /** Places both glowstone markers and returns the one at z = -6. */
+    private static BlockPos placeMarkers(Minecraft mc) {
+        BlockPos marker = new BlockPos(-18, 118, -6);
+        mc.level.setBlock(marker, Blocks.GLOWSTONE.defaultBlockState());
+        mc.level.setBlock(new BlockPos(-18, 118, -23), Blocks.GLOWSTONE.defaultBlockState());
+        return marker;
+    }
+
     @Test
     void dynamicModeDownloadsTheVideoAndShowsItBetweenTheMarkers() throws Exception {
         Minecraft mc = TestHost.mc();
@@ -55,24 +91,15 @@
         byte[] video = Files.readAllBytes(TestMedia.mp4(served.resolve("island.mp4")));
         // The MD5 is taken over the exact bytes written and formatted as lower-case hex, so the
         // client can compare the downloaded file against it.
-        Files.writeString(served.resolve("v.json"), "{\"video\":\"" + TestHost.DATA.baseUrl() + "cosmetics/island.mp4\",\"md5\":\""
-                + HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(video)) + "\"}");
+        writeManifest(served, md5(video));
         Path file = ConfigManager.getCustomConfigFileName("videos/video.mp4").toPath();
         // Deleting any saved copy makes the client download the video rather than reuse an earlier
         // file.
         Files.deleteIfExists(file);
         try {
             TestHost.joinSkyblock("dynamic");
-            BlockPos marker = new BlockPos(-18, 118, -6);
-            mc.level.setBlock(marker, Blocks.GLOWSTONE.defaultBlockState());
-            mc.level.setBlock(new BlockPos(-18, 118, -23), Blocks.GLOWSTONE.defaultBlockState());
-            WorldDraw quad = videoQuad(mc);
-            // black until downloaded, checked and a frame uploaded
-            for (int i = 0; i < 300 && (quad == null || quad.texture().getPath().endsWith("black")); i++) {
-                // Up to 300 polls of at least 50 ms each allow 15 s or more before the asserts
-                // below fail.
-                quad = videoQuad(mc);
-            }
+            BlockPos marker = placeMarkers(mc);
+            WorldDraw quad = awaitFrame(mc);
             assertNotEquals("video/black", quad.texture().getPath());
             // The saved file must be identical, byte for byte, to the served video.
             assertArrayEquals(video, Files.readAllBytes(file));
@@ -90,4 +117,30 @@
             Files.delete(served.resolve("v.json"));
         }
     }
+
+    @Test
+    void dynamicModeShowsNoFrameWhenTheMd5DoesNotMatch() throws Exception {
+        Minecraft mc = TestHost.mc();
+        assumeTrue(NativeVideoDecoder.isAvailable());
+        Path served = Path.of(TestHost.class.getResource("/dataserver/").toURI()).resolve("cosmetics");
+        byte[] video = Files.readAllBytes(TestMedia.mp4(served.resolve("island.mp4")));
+        // Changing only the first hex digit keeps the MD5 well formed, so only the comparison
+        // against the downloaded bytes can reject it.
+        String md5 = md5(video);
+        writeManifest(served, (md5.charAt(0) == '0' ? "1" : "0") + md5.substring(1));
+        Path file = ConfigManager.getCustomConfigFileName("videos/video.mp4").toPath();
+        // Without a saved copy the client cannot fall back to a video verified earlier.
+        Files.deleteIfExists(file);
+        try {
+            TestHost.joinSkyblock("dynamic");
+            placeMarkers(mc);
+            // Watching as long as the first test may wait, the quad stays black or is not drawn.
+            for (int i = 0; i < POLLS; i++) {
+                WorldDraw quad = videoQuad(mc);
+                assertTrue(quad == null || quad.texture().getPath().endsWith("black"));
+            }
+        } finally {
+            Files.delete(served.resolve("v.json"));
+        }
+    }
 }
